Tapping paste in the clipboard strip misbehaves in some cases. When the clipboard holds an empty text, that empty text is still sent to the field, which can wipe the word the user is typing. When reading or inserting the clipboard text fails, the strip stays open and the refresh mark stays set. A single paste also looks up the current editor again at each step. An empty clipboard should insert nothing, one paste should stay with one editor, and the strip should always close afterwards. Failures must still reach the caller, and ordinary pastes must work as before.

The paste action is variant 0 of this lambda, and all of it sits inside the first case of invoke. It asks the keyboard for its editor, reads the clipboard text, commits it if it is not null, sets showToolbarClipboard to false and finally sets needsRefresh to false on the editor. For a normal clipboard that is what the user wants. The trouble is in the cases around it.

The first weakness is the test before the commit. It only asks whether the string is null. The comment above it speaks of a clipboard that has no text, but an empty string is also a clipboard with no text, and it passes the test. So commitText is called with a string of length zero.

On Android that call is not harmless. The platform's commitText first removes whatever text is being composed and then puts the given text in its place. If the bridge hands the string on to the input connection, which it probably does, committing nothing means deleting the composing text. The user taps paste, nothing is pasted, and the half-typed word is gone.

A concrete case: the user has typed "hel", still being composed, and the clipboard text comes back as "". Under the present lines the value is not null, so commitText("") runs, and on a plain input connection "hel" is replaced by nothing. Under the new lines hasTextToPaste("") is false, commitText is not called, "hel" stays, and the strip closes. With "42" on the clipboard both versions call commitText("42") once and then clear both flags, so the ordinary paste is unchanged.

The second weakness is what happens on failure. The two flags are cleared by plain statements after the commit. If getClipboardText or commitText throws, neither statement runs. The strip is then still marked as shown and the editor still marked as needing a refresh, although the tap has been used up. If commitText("42") throws today, showToolbarClipboard keeps the value it had, which is presumably true since the strip was tapped. With the clean-up in a finally block it becomes false, needsRefresh becomes false too, and the same exception carries on to the caller.

I deliberately do not catch the exception. Swallowing it would hide a broken input connection or a refused clipboard read, and it would change what a caller of invoke gets. A finally block settles the state and leaves the error path as it is. That is the smallest behaviour that makes the strip dependable.

The third point is that getEditor is called afresh for the read, for the commit and for the flag. Probably it returns the same object each time, but nothing in this code relies on that openly, and the three steps only make sense together. If the keyboard did switch editors during the commit, the last line would clear needsRefresh on an editor that was never pasted into, and that editor could miss a refresh it needed. Holding the bridge in one local variable makes the paste refer to one editor from start to end.

The lookup itself stays outside the try block. If getEditor throws, there is no editor whose flag could be cleared, and the present code also leaves everything untouched in that case. Putting the lookup inside would need a nullable variable and another check in the clean-up, which buys very little.

For the text test I considered trimming, so that a clipboard of only spaces or line breaks would count as empty too. I reject that. A user can copy a tab or a newline on purpose, and today such text is pasted. Only a string of length zero has nothing to insert, so the test is null or empty and nothing wider. A clipboard holding " " still results in commitText(" ").

As for shape, the fix could be squeezed into the case body, but a try and finally nested in a switch case with its own braces would bury the rule that matters. I prefer a private pasteClipboardText that reads as the sequence it is, with hasTextToPaste for the decision and closeClipboardStrip for the state that must always be settled. The case then makes one call and returns Unit.INSTANCE as before. The helpers are private, so the class offers its users nothing new, and the constructor and the two public fields keep their form.

The other variants are not part of this. After the switch, invoke throws an UnsupportedOperationException naming the variant, and both the throw and its message stay exactly as they are. The comment about a clipboard without text moves along with the behaviour: it now has to say that empty counts as no text and that the strip closes after a failure as well. The class comment also gains a few words, since pasting is only half of what variant 0 does.

A test should pin down the cases by value. With null and with "", commitText is never called and both flags end up false. With "42" and with " ", commitText is called exactly once with that same string. With a bridge whose commitText throws, invoke throws that very exception and both flags are still false afterwards. The same check is worth making for a throwing getClipboardText, because the read is inside the protected part too. Finally, a keyboard that returns a different bridge on each getEditor call should see only the first one used.

One thing I still want to check is how the bridge derives the clipboard text. Android's own conversion of a clip item to text gives an empty string when the item has nothing usable, so if the bridge relies on it, the empty case is easy to reach. If the bridge turns empty into null itself, the new test is merely a second safeguard and costs nothing. Either way this class is where the decision to commit is made, so this is the right place to state it.

@@ -30,7 +30,8 @@
 LEFT OUT end */
 
 /**
- * Lambda with several roles selected by variant. Variant 0 pastes the clipboard text. Variant 1
+ * Lambda with several roles selected by variant. Variant 0 pastes the clipboard text, if there is
+ * any, and always closes the clipboard strip. Variant 1
  * builds plugins from the component providers. Any other variant adds the core and feature plugins
  * to the keyboard's own plugins.
  */
@@ -42,6 +43,27 @@
         super(0);
         this.variant = variant;
         this.ime = textMochaIME;
+    }
+
+    /**
+     * Pastes the clipboard text into the current editor and closes the clipboard strip.
+     *
+     * <p>When the clipboard has no text, or only an empty one, nothing is committed. The strip is
+     * closed in every case, also when reading or committing the text fails. Such a failure is still
+     * passed on to the caller.
+     */
+    private void pasteClipboardText() {
+        // The same editor is used for the whole paste, so that the text and the refresh mark cannot
+        // end up on two different editors.
+        InputConnectionBridge editor = (InputConnectionBridge) this.ime.getEditor();
+        try {
+            String text = editor.getClipboardText();
+            if (hasTextToPaste(text)) {
+                editor.commitText(text);
+            }
+        } finally {
+            closeClipboardStrip(editor);
+        }
     }
 
 /* LEFT OUT: plugin building (core/feature plugins, component providers) not written yet
@@ -110,15 +132,7 @@
     public Object invoke() {
         switch (this.variant) {
             case 0: {
-                final MochaIME UserMochaIME = this.ime;
-                // When the clipboard has no text, nothing is committed, but the clipboard strip is
-                // still hidden and needsRefresh is still cleared.
-                String string = ((InputConnectionBridge) UserMochaIME.getEditor()).getClipboardText();
-                if (string != null) {
-                    ((InputConnectionBridge) UserMochaIME.getEditor()).commitText(string);
-                }
-                UserMochaIME.showToolbarClipboard = false;
-                ((InputConnectionBridge) UserMochaIME.getEditor()).needsRefresh = false;
+                pasteClipboardText();
                 return Unit.INSTANCE;
             }
 /* LEFT OUT: plugin building (core/feature plugins, component providers) not written yet
@@ -130,4 +144,21 @@
         }
         throw new UnsupportedOperationException("PluginFactory variant " + this.variant + " is left out");
     }
+
+    /**
+     * Tells whether the clipboard text is worth committing. Committing an empty text is not a no-op:
+     * it replaces the text being composed with nothing. Blank text counts as text, because spaces
+     * and line breaks can be copied on purpose.
+     */
+    private static boolean hasTextToPaste(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Hides the clipboard strip and clears the refresh mark of the editor that was pasted into.
+     */
+    private void closeClipboardStrip(InputConnectionBridge editor) {
+        this.ime.showToolbarClipboard = false;
+        editor.needsRefresh = false;
+    }
 }
